JsCallback, the Handler that carries results back to the page, has two faults. It binds to whatever thread happens to construct JsManager, so building JsManager off the UI thread either crashes (no Looper) or delivers results to the WebView from the wrong thread. It also silently drops any Runnable posted to it with post or postDelayed, because every message is forced through the operate_label routing. Results should always reach the WebView on the UI thread, and posted Runnables should run, while labelled messages keep being routed by module_key exactly as today.

JsManager creates one JsCallback in its constructor and passes it to the four module handlers. JsCallback extends Handler and is created through a constructor that never calls super, so Java inserts the no-argument Handler constructor. That constructor binds to the Looper of the current thread. The comment above the construction says as much and puts the burden on the caller: JsManager must be built on a thread that has a Looper.

That burden is wrong for what this class is for. Every message JsCallback acts on ends in handler.dispatch(msg, webView), and a WebView may only be touched from the thread that owns it, which is the main thread. If JsManager is built on a plain worker thread, the default Handler constructor throws straight away. If it is built on some other Looper thread, the messages are delivered there and the MessageHandler works on the WebView from a non-UI thread. Today JsManager is created in XlifeWebViewImpl, most likely on the UI thread, so the current-thread Looper happens to be the right one. That is luck rather than design.

The fix is to call super(Looper.getMainLooper()) in the JsCallback constructor. I considered root.getHandler() to borrow the WebView's own handler, but that returns null until the view is attached, and JsManager is built when the page is being set up, so it would be unreliable. The main Looper always exists and is the thread WebView requires, so it is the honest choice. This needs an import of android.os.Looper. The constructor comment in JsManager must be rewritten, because its claim about the default constructor becomes false.

The second fault is in dispatchMessage. The override replaces Handler's normal dispatch completely. An existing comment describes this as deliberate: message callbacks and handleMessage are bypassed. The trouble is that the JsCallback instance is handed to every handler, and AbstractData exposes it publicly as jsCallback. Anything that calls jsCallback.post(runnable) or postDelayed gets a Message whose callback is the Runnable and whose data bundle is empty. getData() then returns a fresh empty Bundle, getBoolean("operate_label") is false, and the message falls out of the if. The Runnable never runs, and nothing reports an error. For a Handler that is a trap, and it is exactly the kind of call a module handler would reach for to hop back to the UI thread.

I do not want to move the routing into handleMessage and drop the override. That would also change the order relative to any Handler.Callback, and it would send labelled messages through a different path than the one the MessageHandlers were written against. Instead I keep the override and add a single check before the routing. If msg.getCallback() is non-null, the message goes to super.dispatchMessage and returns, which runs the Runnable the normal way. Labelled messages are routed exactly as before, by module_key to the registered MessageHandler, and are still dropped when no handler is registered for that key. I add a return after that branch so a labelled message never reaches the default path.

For messages that are neither labelled nor carry a callback, I call super.dispatchMessage as well. JsCallback is built without a Handler.Callback and does not override handleMessage, so the default path does nothing here. In practice such messages are still dropped, just as they are today. I do this so JsCallback behaves like an ordinary Handler for everything except the labelled messages. The class Javadoc currently says all other messages are dropped, and that would no longer be literally true, so I rewrite it. It will say that delivery happens on the main thread, that labelled messages are routed by module_key, and that Runnables and other messages take the normal Handler path. The inline comment about bypassing callbacks is now false and gets replaced too.

Two examples. First, a module handler calls jsCallback.post(r). Under the present lines, dispatchMessage reads operate_label from an empty bundle, gets false, and r is lost. Under the new lines, msg.getCallback() is r, super.dispatchMessage runs r, and it runs on the main thread. Second, a handler sends a message whose bundle has operate_label true and module_key "city", and a MessageHandler is registered under "city". Today that is dispatched to the WebView on whatever thread built JsManager. After the change it is dispatched the same way, but always on the main thread. If JsManager was built on the UI thread, nothing observable changes for this case.

Edge cases: putHandler still keeps the first handler for a key, and getHandler is untouched. A labelled message with an unknown module_key is still dropped. A message that carries a callback and also a labelled bundle now runs the callback rather than being routed. Handler.post never sets data, so such a mix should not occur. Any code that builds JsManager on a worker Looper thread and relied on getting results there would see the change, but that conflicts with the WebView threading rules, so I accept it. None of the constructors or signatures of JsManager or JsCallback change, so the module handlers and XlifeWebViewImpl compile as before.

A test should check three things. A Runnable posted to a JsCallback built on a background thread runs on the main Looper. A labelled message with a registered module_key reaches that MessageHandler's dispatch with the constructor's WebView. A labelled message with an unregistered key, or an unlabelled message without a callback, produces no dispatch at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -41,8 +42,8 @@
         // All handlers share this one IdentityInfo, which is never reassigned afterwards.
         EngineProxy engine = new EngineProxy();
         identityInfo = (IdentityInfo) engine.execSync("getIdentityInfo", null);
-        // JsCallback uses Handler's default constructor, which binds to the current thread's
-        // Looper, so JsManager must be built on a thread that has one.
+        // JsCallback is bound to the main Looper, the thread that owns the WebView, so results
+        // reach the page on the UI thread no matter which thread builds JsManager.
         messageHandler = new JsCallback(root);
         // The application context is kept instead of the one passed in, so the handlers do not
         // hold on to the caller.
@@ -120,14 +121,18 @@
 
 
     /**
-     * Delivers results to the page's WebView. A message is acted on only when its data has
-     * operate_label true and its module_key names a registered MessageHandler; all other messages
-     * are dropped.
+     * Delivers results to the page's WebView on the main thread. A message whose data has
+     * operate_label true is routed to the MessageHandler registered under its module_key, and is
+     * dropped when no handler is registered for that key. Runnables posted to this handler, and
+     * any other message, take the normal Handler path, so post and postDelayed still run.
      */
     public class JsCallback extends Handler {
         private HashMap<String,MessageHandler> handlers = null;
         private WebView webView;
         public JsCallback(WebView core) {
+            // Always use the main Looper: the WebView may only be touched from the UI thread,
+            // and the default constructor would fail on a thread without a Looper.
+            super(Looper.getMainLooper());
             handlers = new HashMap<String, MessageHandler>();
             this.webView = core;
         }
@@ -142,8 +147,12 @@
         }
         @Override
         public void dispatchMessage(Message msg) {
-            // Overrides dispatchMessage rather than handleMessage, so message callbacks and
-            // handleMessage are bypassed and every message goes through this routing.
+            // Messages carrying a Runnable (post, postDelayed) have no routing data; hand them
+            // to the normal Handler path so the Runnable actually runs.
+            if(msg.getCallback()!=null) {
+                super.dispatchMessage(msg);
+                return;
+            }
             Bundle data = msg.getData();
             boolean isJs = data.getBoolean("operate_label");
             if(isJs) {
@@ -151,7 +160,10 @@
                 if(handler!=null) {
                     handler.dispatch(msg,webView);
                 }
+                return;
             }
+            // Anything else takes the normal Handler path as well.
+            super.dispatchMessage(msg);
         }
     }
 
